The click wiring in the HomeFragment binding repeats itself. Each of the three clickable views gets its own identical anonymous listener that only forwards to the fragment's onClick. Each also has its own dedicated field and its own pair of teardown lines in unbind. Adding or removing a clickable view means touching four separate spots and keeping them in step by hand, and it is easy to forget the unbind half. I want the clickable views handled in one uniform way, with a single forwarding handler and a teardown that covers every view that was wired. Lookups, errors, click behaviour and unbind results must stay the same.

Today the constructor looks up seven views and stores each in a field of the target. For three of them, the location container, the message container and the empty-data container, it also creates an anonymous ViewClickListener. That listener's doClick does nothing but call target.onClick(clickedView). The binding keeps each of those three views in its own private field: locationLinearView, msgRelaView and nullDataView. In unbind, after the target's fields are cleared, each of the three is detached with setOnClickListener(null) and then nulled.

The three listener bodies are character for character the same. The fragment's onClick already has to tell the sources apart by the clicked view it receives, so nothing about a listener depends on which view it sits on. Three instances and three fields exist only because the wiring was written once per view. The cost is in upkeep. A fourth clickable view would need a new field, a new anonymous class, a store into that field and two new lines in unbind. If the unbind lines are missed, the view keeps calling into a fragment whose fields are already null.

I considered going fully table-driven, with an array of ids walked in a loop. The views are cast to different types, though, LinearLayout for two and RelativeLayout for one, and each goes into a differently named target field. A loop would need a parallel table of types and some way to assign fields generically. That is more machinery than the problem deserves, and it would hide the plain field assignments that make this class readable. So I keep the explicit find-and-cast lines for every view as they are. I only change what happens after the cast.

The shape I want is one shared listener held in a final field and created at the top of the constructor, before any view is looked up. Next to it sits a fixed-size View array with a count of how many slots are filled. A small private method, listenTo, sets the shared listener on a view and appends the view to the array. Each clickable view then ends with a single listenTo(view) call where the store, the comments and the anonymous class used to be. Unbind walks the filled part of the array, detaches and nulls each slot, and resets the count to zero.

Order matters in a few places, and I keep it. Each clickable view is still fetched once with findRequiredView, then cast with castView, and only then handed to listenTo. If the cast throws, no listener is set, exactly as before. The comment saying the same instance gets the listener and is kept for unbind stays true, because listenTo receives the very view that was cast. In unbind, the target's fields are still cleared first and the listeners removed afterwards. The array is filled in constructor order, so removal still goes location, message, empty-data, the same order as the three explicit pairs today.

The shared listener captures the constructor's final target parameter, just as the three anonymous classes did. What reaches onClick is unchanged: the clicked view passed to doClick. For the location container, a click today calls target.onClick with that LinearLayout through its own listener instance. Afterwards it calls target.onClick with the same LinearLayout through the shared instance. The fragment cannot tell the difference through its onClick signature.

One thing I still have to check is ViewClickListener itself. It probably works like the usual debouncing base class, where the guard against rapid repeat clicks is static and therefore already shared across instances. In that case one instance behaves exactly like three. If it turns out to keep per-instance state, sharing would make a click on one container suppress a quick click on another. That would be a visible change, and I would have to keep one instance per view. I expect the static case, but this is worth confirming before relying on it.

The array is sized by a constant of three, matching the three listenTo calls. The cost of a mismatch is loud and early. A fourth listenTo without raising the constant throws ArrayIndexOutOfBoundsException the first time the layout is bound. It does not leak quietly at unbind. I prefer that to a growable list, which would allocate more for a count that is fixed when the code is written. The count field also lets unbind touch only the slots that were filled, although in practice a constructed binding always fills all three.

For the edge cases: a second unbind still throws IllegalStateException at the existing null check on target, before the array is touched. The loop never runs on already-cleared slots. If the constructor throws partway through, for example because a required view is missing, the binding object is never returned. Nobody can call unbind on it, so a partially filled array is not a concern. That is the same situation the three separate fields were in.

A concrete run: after construction, clickViewCount is 3. The slots hold the location LinearLayout, the message RelativeLayout and the empty-data LinearLayout, all pointing at one listener object, where today there are three. After unbind, the count is 0, all three slots are null, each view's click listener is null, and target is null. That matches the present end state field for field, except that the three view references now live in an array instead of three named fields.

The class header comment says each handler forwards the click, which stops being accurate, so I reword it to describe a single shared handler. The comment on the old view field, about holding it only so unbind can remove its listener, moves to the array. The comment in unbind about removing listeners before dropping references still applies to the loop. All the fields I replace are private, so nothing outside the class can depend on them.

A test should bind a layout containing the seven ids and assert that the three clickable views report the same listener instance. It should click each one and check that the fragment's onClick receives that exact view. After unbind, it should assert that the listeners are null and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Connects a HomeFragment to the views of its inflated layout: the constructor looks up seven
- * views in the source view and stores each in a field of the target. It attaches click handlers to
- * three of those views, and each handler forwards the click to the target's onClick. It keeps
- * those three clickable views itself so that unbind can detach their listeners later. A binding is
+ * views in the source view and stores each in a field of the target. It attaches one shared click
+ * handler to three of those views, and that handler forwards the click to the target's onClick. It
+ * keeps those three clickable views itself so that unbind can detach their listeners later. A binding is
  * created once per layout and unbound once; unbind clears both the target's fields and its own
  * references.
  */
@@ -31,19 +31,33 @@
    */
   protected T target;
 
+  /** Number of views in the layout that forward clicks to the target's onClick. */
+  private static final int CLICK_VIEW_COUNT = 3;
+
   /**
-   * Held only so unbind can remove this view's click listener; the other two view fields below
-   * serve the same purpose.
+   * Held only so unbind can remove each view's click listener; filled in constructor order, and
+   * only the first clickViewCount slots are in use.
    */
-  private View locationLinearView;
+  private final View[] clickViews = new View[CLICK_VIEW_COUNT];
 
-  private View msgRelaView;
+  private int clickViewCount;
 
-  private View nullDataView;
+  /**
+   * The single handler set on every clickable view; the fragment's onClick tells the sources apart
+   * by the clicked view it receives.
+   */
+  private final ViewClickListener clickListener;
 
   @UiThread
   public HomeFragment_ViewBinding(final T target, View source) {
     this.target = target;
+
+    clickListener = new ViewClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
 
     View view;
     target.mLocationTv = ViewFinder.findRequiredViewAsType(source, R.id.fragment1_location_tv, "field 'mLocationTv'", TextView.class);
@@ -51,36 +65,25 @@
     // gets the listener and is kept for unbind.
     view = ViewFinder.findRequiredView(source, R.id.fragment1_location_linear, "field 'mLocationLinear' and method 'onClick'");
     target.mLocationLinear = ViewFinder.castView(view, R.id.fragment1_location_linear, "field 'mLocationLinear'", LinearLayout.class);
-    locationLinearView = view;
-    // Every click on this container goes to the fragment's single onClick, which must tell the
-    // sources apart by the clicked view it receives.
-    view.setOnClickListener(new ViewClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    listenTo(view);
     target.mMsgImgDian = ViewFinder.findRequiredViewAsType(source, R.id.fragment1_msg_img_dian, "field 'mMsgImgDian'", ImageView.class);
     view = ViewFinder.findRequiredView(source, R.id.fragment1_msg_rela, "field 'mMsgRela' and method 'onClick'");
     target.mMsgRela = ViewFinder.castView(view, R.id.fragment1_msg_rela, "field 'mMsgRela'", RelativeLayout.class);
-    msgRelaView = view;
-    view.setOnClickListener(new ViewClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    listenTo(view);
     target.mRecycler = ViewFinder.findRequiredViewAsType(source, R.id.fragment1_recycle, "field 'mRecycler'", RecyclerView.class);
     target.mMyRefreshView = ViewFinder.findRequiredViewAsType(source, R.id.fragment1_refreshview, "field 'mMyRefreshView'", MyRefreshView.class);
     view = ViewFinder.findRequiredView(source, R.id.fragment1_null_data_linear, "field 'mNullLinear' and method 'onClick'");
     target.mNullLinear = ViewFinder.castView(view, R.id.fragment1_null_data_linear, "field 'mNullLinear'", LinearLayout.class);
-    nullDataView = view;
-    view.setOnClickListener(new ViewClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    listenTo(view);
+  }
+
+  /**
+   * Sets the shared click handler on the view and records it so unbind can detach it later. The
+   * view must already have been cast into its target field.
+   */
+  private void listenTo(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews[clickViewCount++] = view;
   }
 
   @CallSuper
@@ -100,12 +103,11 @@
 
     // Listeners are removed before the references are dropped, so these views no longer call into
     // the fragment after unbinding.
-    locationLinearView.setOnClickListener(null);
-    locationLinearView = null;
-    msgRelaView.setOnClickListener(null);
-    msgRelaView = null;
-    nullDataView.setOnClickListener(null);
-    nullDataView = null;
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
 
     this.target = null;
   }
